On the bind-phone screen, a number typed or pasted with grouping, such as 138-0013-8000, is turned away as incorrect although its digits are fine. Accept numbers containing spaces or hyphens, ignoring those characters for both the length check and the number used afterwards.

onSendCodeClick copies the phone box into the phone field exactly as typed, and the length check that follows accepts 7 to 11 characters inclusive. That check counts characters, not digits, so any grouping in the text uses up the allowance. People often paste numbers from a contact card or a message, where spaces and hyphens are common, and the toast gives them no hint that the punctuation is the trouble.

The cleaning belongs at the point where the field is assigned. The same field feeds the length check and sendVerifyCode, and onSubmitClick reads it later, so one cleaned value keeps the number that gets the code and the number that gets bound identical. Raising the upper limit instead would let longer digit strings through and still pass the hyphens on. Cleaning inside sendVerifyCode would come too late, after the length check, and would leave the field holding the raw text.

With "138-0013-8000" the present code sees 13 characters and rejects it; with the separators gone it becomes "13800138000", 11 characters, and goes on to sendVerifyCode. The opposite case matters too: "123 456" has 7 characters and passes the length check today, but holds only six digits, so it is now stopped there. "1234567" comes out unchanged, and a box holding only spaces becomes an empty string, which is still too short.

I remove only whitespace, including the no-break space that pasted text can carry, and the plain hyphen. Letters, a plus sign or brackets stay in place, so that InputChecker.checkPhone can still judge them; silently dropping them could turn a mistyped entry into somebody else's valid number. The text in the box itself stays as the user entered it. The comment on the phone field needs to say that the stored value is cleaned. A test should pin the grouped 11-digit number, the six-digit one with a space, and a plain number passing through untouched.

@@ -51,9 +51,9 @@
     public View verifyView;
     public TextView confirmButton;
     /**
-     * Set from the phone box on every send click, before validation, and read later by
-     * onSubmitClick; the code layout holding the submit button only appears after a send returned
-     * 200.
+     * Set from the phone box on every send click, with spaces and hyphens removed but before
+     * validation, and read later by onSubmitClick; the code layout holding the submit button only
+     * appears after a send returned 200.
      */
     public String phone;
     /**
@@ -100,8 +100,24 @@
         verifyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the whitespace and hyphens used to group a phone number. Every other character is
+     * kept, so the checks that follow can still reject it.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers can contain.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void onSendCodeClick(View v) {
-        phone = phoneEditText.getText().toString();
+        phone = stripSeparators(phoneEditText.getText().toString());
         // Only length is checked here, 7 to 11 characters inclusive: "12345" (5) is rejected with
         // a toast, "1234567" (7) passes on to sendVerifyCode, which runs InputChecker.checkPhone
         // as well.
